`copyFile` tells its caller nothing until it has finished, and then only returns true or false. A full-size picture copied to slow storage therefore looks stuck, because a screen has no figure to show while it waits.

Let a caller optionally follow the copy as a whole percentage. The figure should only ever rise, should not be repeated for every small chunk, and should reach 100 only when the copy has really succeeded. Existing two-argument calls, from Kotlin or Java, must keep working, with the same return values as today.

`copyFile` reads the source in chunks of at most 1024 bytes and writes each one out until the source ends. The number of bytes handled exists only briefly, as `result`, and is overwritten by the next read. Nothing adds these numbers up and nothing leaves the function before the final Boolean, so a caller cannot tell a copy that is half done from one that has just started.

The function already has what a progress figure needs. `oldFile` is known to exist once the first check has passed, so its length can be taken at that point, and each successful write says how far the copy has come. I therefore want an optional callback, `onProgress`, as a third parameter that defaults to null. The alternative is for a caller to poll the size of the target file from another thread, but that needs a timer and cannot tell a finished copy from one that failed near the end.

I choose a percentage instead of raw byte counts because of the buffer size. One call per chunk would be far too many for anything that redraws a view. A file of 1048576 bytes takes 1024 full reads, so it would produce 1024 calls. If I remember the last percentage reported and call back only when the new one is higher, the same file produces 100 calls, from 1 to 100. That rule also guarantees that the figure never falls or repeats.

The value 100 needs care. Inside the loop, all bytes may have been written while the streams are still open, and closing them can still throw an `IOException`, which makes the function return false. So I cap the figure at 99 in the loop and send 100 just before `return true`, after the `use` blocks have ended. A caller that sees 100 then knows that the data was written and the streams were closed. The cap also covers a source that grows while it is being read, where the plain division would exceed 100.

Take a file of 2560 bytes, and assume that each read fills the buffer as far as it can. The reads return 1024, 1024 and 512. Today the caller gets only true at the end. With a callback it receives 40, then 80, then 99, because the computed 100 is capped, then 100, followed by the return value true. An empty file has a length of 0, so dividing by it must be avoided. Its loop body never runs, and the caller gets a single 100 and then true. I still guard the division, because a file could have length 0 when it is measured and contain data by the time it is read.

The failure paths keep their results. A missing source still returns false before anything is reported, and an `IOException` during the copy still returns false, with the last report below 100. The callback runs on the thread that called `copyFile`, so a caller that updates views from a background copy has to switch threads itself. It also runs inside the `try`, so an `IOException` thrown by the callback itself would be treated as a failed copy. Other exceptions pass through to the caller.

Compatibility matters because a Kotlin default argument alone would remove the two-argument method from the bytecode and break Java callers. `@JvmOverloads` keeps that method. The photo screen calls `getCachedFile`, whose signature and behaviour do not change. With no callback, the loop does only one extra null check per chunk. The description at the top of the file should mention the new ability, and the parameter needs a line in the KDoc.

A test should copy a file of a few kilobytes and check that the reported values strictly increase and end in exactly one 100, and that the copied bytes equal the source. It should also cover an empty source, which reports only 100, and a missing source, which reports nothing and returns false. A target path inside a directory that does not exist should return false without ever reporting 100. Finally, a plain two-argument call should still return true and produce the same file.

@@ -1,6 +1,7 @@
 /*
  * Answers whether Fresco's disk cache holds an image, returns that image's cache file, copies
- * files and turns byte counts into readable sizes. getCachedFile first asks isCachedOnDisk, then
+ * files, optionally reporting the progress of the copy as a percentage, and turns byte counts
+ * into readable sizes. getCachedFile first asks isCachedOnDisk, then
  * rebuilds the same encoded cache key from an ImageRequest to fetch the resource from the
  * pipeline's main file cache.
  */
@@ -80,10 +81,20 @@
      * 复制单个文件
      * @param oldFile File 原文件
      * @param newFilePath String 复制后路径 如：f:/fqf.txt
+     * @param onProgress 复制进度回调（可选），参数为 0 到 100 的整数百分比，只增不减；
+     *                   仅在复制成功后才会回调 100，在调用 copyFile 的线程中执行
      * @return boolean
      */
-    fun copyFile(oldFile: File, newFilePath: String): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        oldFile: File,
+        newFilePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         if (!oldFile.exists()) return false
+        val total = oldFile.length()
+        var copied = 0L
+        var reported = 0
         try {
             FileInputStream(oldFile).use { input -> //读入原文件
             val buffer = ByteArray(1024)
@@ -96,10 +107,28 @@
             // written.
             while (result != -1) {
                 output.write(buffer, 0, result)
+                if (onProgress != null) {
+                    copied += result
+                    // Capped at 99 here, because closing the streams can still fail and the
+                    // source may have grown since its length was taken.
+                    val percent = if (total > 0L) {
+                        (copied * 100 / total).coerceAtMost(99L).toInt()
+                    } else {
+                        0
+                    }
+                    // The buffer is small, so only a higher whole percentage is reported.
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
                 result = input.read(buffer)
             }
             }
             }
+            // Both streams are closed by now, so the copy is complete. An empty file gets this
+            // single report.
+            onProgress?.invoke(100)
             return true
         } catch (e: IOException) {
             // Any IOException while opening, reading or writing returns false, and a partly
